Incoming pushes are the busiest path in the app. The same ring, missed-call or undecryptable payload can arrive several times in a burst, and each repeat should be cheap. A duplicate should not cause another server request, another notification or a second call object. The current tests deliver each duplicate at most once and never check the server again afterwards, so a change that quietly repeats work per push would still pass. We want tests that deliver duplicates and bursts and then confirm that the extra requests and notifications never happen.

The tests already cover the shape of each push type. A ring becomes the active call and sends one rang signal. A missed push updates one notification with a count. A payload for the wrong key bumps decrypt_fail and shows the generic notice. What they do not cover is the cost of repetition, which is what makes push delivery expensive under real conditions. Push services redeliver, servers retry, and a caller who keeps redialling can produce several rings for one call id within seconds. Each of those ends up in PushHost.deliver, and the app is supposed to recognise the repeat and do almost nothing.

In ringPushRingsOnceAndTellsTheServerThenCancelEndsIt, the duplicate ring is checked only through assertSame on the call object and CallManager.pushSignals.size() being 1. The server is never consulted again after the second push. If a regression kept pushSignals at one entry but still fired a second background request, the test would not notice, because signals() is only compared before the duplicate. My fix is to idle the main looper after the duplicate and compare signals() again against List.of("c1 rang"). Today that list is also correct after the duplicate, so the new assertion adds a guard without changing what passes.

One case needs more than that. A single duplicate is a weak probe for per-push work, so I also want a test that sends a short burst for one call. It pushes ring("c5", 30) and then twenty more rings for c5 with age 0. It checks that the call object is the one from the first push, that pushSignals still has one entry, and that after the same three-second idle the first test uses plus an await, the server has exactly "c5 rang". The await waits for size() == 1. I then idle the looper once more before comparing, so that any extra request that was queued gets a chance to land and fail the assertion.

Missed calls have the same shape. The existing test pushes m1, m1, m2 and sees the count go 1 then 2. It never sends m1 or m2 again after m2, so it does not show that entries already in the seen log stay deduplicated once newer ones follow them. I extend it by pushing m2 and m1 again and asserting that the count is still 2 and that shadowOf(nm).size() is still 1. The existing final size check stays where it is, after the new lines.

A burst test for missed pushes then sends twenty-five distinct ids, b0 to b24. The count should read 25 and there should be one notification. The same twenty-five ids are then replayed and the count must stay at 25. I keep the burst modest on purpose. The seen log may well have a size limit I do not want to bump into, and that limit belongs to the seen-log test, not to this one. Twenty-five is already far more than the two entries the current tests use. With the present code the expected values are count 25 after the first pass and 25 after the replay. If dedupe broke for entries further down the log, the replay would push the count to 50.

The wrong-key path is the other place where repeats matter, because a device with a stale key receives a steady stream of such pushes. The current test delivers one bad-kid payload and checks that decrypt_fail is 1 and that notification 3714 has the generic text. I deliver the same map twice more. decrypt_fail should then be 3, since each payload is a separate failure and the counter is meant to count them. Notification 3714 should still carry the generic message, and server.received should be empty. A payload that cannot be opened has no call id or origin to contact, so any request there would be wasted work.

I considered speeding the suite up instead, for instance by not building MainActivity in setUp for the pure decryption and signal tests. But that setup probably wires the channel and notification state the other tests depend on. Changing it would be a guess about code I have not traced, and it would not protect the app's own push path. I also considered wall-clock assertions on how quickly rejected signals return. Timing checks on a shared CI machine are flaky, though, and the final assertion in signalResultsFollowTheServersAnswer already proves that the rejected checks never reached the server.

None of the existing assertions is loosened. Every new check either repeats a condition the test already relies on at a later point in time or counts something the current comments already promise. Examples are "counts one failure" per payload and "the repeated m1 counts once". No new imports are needed, because the tests reuse push, ring, missed, signals, missedCount, PushHost.await and the looper idling that the file already uses.

The edge case I want to watch is the asynchronous rang request. The await only guarantees that the first signal arrived. A second request could in principle be slower than the extra idle. That is the reason for a burst of twenty duplicates rather than one: if repeats cost a request each, at least some of them will show up before the final comparison, and the test will fail.

@@ -112,6 +112,10 @@
         push(ring("c1", 0));
         assertSame(call, CallManager.activeCall);
         assertEquals(1, CallManager.pushSignals.size());
+        // The duplicate starts no request either: after idling, the server still holds only the
+        // first rang.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("c1 rang"), signals());
 
         // iat 0 dates the cancel at the epoch. It still ends the call and reports cancelled to
         // Dart with the call id and reason.
@@ -129,6 +133,35 @@
         assertEquals(1, missedCount());
         push(missed("m2"));
         assertEquals(2, missedCount());
+        // Replaying both ids after a newer one arrived changes nothing.
+        push(missed("m2"));
+        push(missed("m1"));
+        assertEquals(2, missedCount());
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void repeatedRingsForOneCallSendOneSignal() throws Exception {
+        push(ring("c5", 30));
+        CallRecord call = CallManager.activeCall;
+        // A burst of redeliveries for the same call must reuse the call and start no new work.
+        for (int i = 0; i < 20; i++) push(ring("c5", 0));
+        assertSame(call, CallManager.activeCall);
+        assertEquals(1, CallManager.pushSignals.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        PushHost.await(() -> server.received.size() == 1);
+        // One more idle gives any extra request the chance to land before the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("c5 rang"), signals());
+    }
+
+    @Test
+    public void burstOfMissedPushesKeepsOneNotificationAndSkipsReplays() throws Exception {
+        for (int i = 0; i < 25; i++) push(missed("b" + i));
+        assertEquals(25, missedCount());
+        // Replaying the whole burst leaves the count where it was.
+        for (int i = 0; i < 25; i++) push(missed("b" + i));
+        assertEquals(25, missedCount());
         assertEquals(1, shadowOf(nm).size());
     }
 
@@ -142,6 +175,14 @@
         assertEquals(1, app.getSharedPreferences("ahvchat_push", 0).getInt("decrypt_fail", 0));
         assertEquals(app.getString(com.renrinia.ahvchat.R.string.push_generic_message),
                 shadowOf(nm).getNotification(3714).extras.getString("android.text"));
+        // Each further undecryptable payload counts once more, keeps the generic notice, and
+        // reaches no server.
+        PushHost.deliver(app, data);
+        PushHost.deliver(app, data);
+        assertEquals(3, app.getSharedPreferences("ahvchat_push", 0).getInt("decrypt_fail", 0));
+        assertEquals(app.getString(com.renrinia.ahvchat.R.string.push_generic_message),
+                shadowOf(nm).getNotification(3714).extras.getString("android.text"));
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
